The number list registers every value from one thousand upward only under a comma-grouped key such as "1,000" or "10,000,000". Someone who types 1000 or 5000000 without separators gets nothing from these records, even though it is the same number. That is an easy and common way to type a number, and the gap matters most for the long lakh, crore and arab values, where the commas are tedious to type. Each comma-grouped number should also be found when it is written as plain digits, with the same Nepali word and transliteration. Every existing key must keep working as it does today.

Today `check()` makes one `Menu.loadrecords` call per entry. Each call passes the numeral string, the Devanagari word and the transliteration. From "1,000" onward, the keys are written with comma thousands separators, and the comment above them already notes that "1,000" is a different string from "1000". Whatever `Menu` does with the key, it can only match the exact string it was given. Probably it compares the user's input against the stored numeral. So an input of "1000" finds no record from this list. The words एक हजार and ekhajaar are stored only under the grouped form.

What I want is a second registration for every comma-grouped key, carrying the same words under the same key with the commas stripped. I could copy every such line and hand-write the plain key next to it. That doubles the entries, and the two copies could drift apart if someone later edits one spelling and not the other. Instead I am adding a small private static helper, `loadgrouped`. It calls `Menu.loadrecords` with the key exactly as given and then again with `key.replace(",", "")`. The second call only happens when removing the commas actually changes the string, so a key without commas is never registered twice. The helper calls only `Menu.loadrecords` with three strings, which is how the file already calls it, plus `String.replace` and `equals` from the standard library. It needs no import.

I am changing only the calls whose key holds a comma. The table has fifteen of them: "1,000", "1,001", "10,000", the lakh, crore and arab powers of ten, and the later block from "5,000" to "5,000,000,000". The entries for 1 to 111, "200" and "500" stay direct `Menu.loadrecords` calls. Routing them through the helper would change nothing and would only blur the intent. The helper goes at the top of the class, in front of `check()`, with the same dashed banner comment the file uses for `check`. The lakh and crore explanation and the arab comment sit between the converted calls and stay as they are.

Each value is registered in the same order as before. The grouped key is always passed first and unchanged, so whatever `Menu` builds for "1,000" or "5,000,000,000" receives exactly what it receives now. The only difference callers of `Numbers.check()` notice is the additional records. `Learn` and `Match` call it with no arguments and no return value, so nothing about those call sites changes.

Some examples. Under the present lines, "1000" is never passed to `Menu.loadrecords` here, so no record carries it. Under the new lines, `loadgrouped("1,000", "एक हजार\u00a0", "ekhajaar")` first registers "1,000" as before and then registers "1000" with the identical Devanagari value, trailing U+00A0 included, and the identical transliteration. Likewise "10,000,000,000" gives a second record keyed "10000000000" with दश अरब and dasharab. "1,001" gains "1001", and "5,000,000" gains "5000000" with पचास लाख.

I also have to check for collisions. None of the stripped forms ("1000", "1001", "10000", "100000", "5000", "500000" and so on) already appear as keys in this list, so the new records never compete with an existing one. That is different from the deliberate pair of "100" entries further up. The Devanagari values keep their trailing non-breaking spaces, so any exact comparison behaves for the plain key exactly as it does for the grouped one.

Two comments become incomplete or false and need mending. The class header lists what the calls cover, so it gains a sentence saying that comma-grouped keys are also registered without separators. The comment in front of "1,000" says that form is a different string from "1000". That is still true, but it should now add that each such key is registered a second time in plain form, so a reader does not think "1000" is still missing.

A test would run `Numbers.check()` and confirm that looking up "1000" and "1,000" give the same word and transliteration. It should do the same for a large value such as "5000000000" against "5,000,000,000". It should also confirm that "200", "500" and the two "100" entries behave exactly as before, and that no plain key appears without its grouped twin.

@@ -4,11 +4,22 @@
  * transliteration, in that order. Every value is a literal and the class keeps no state, so
  * whatever storage results belongs to Menu. The calls cover each whole number from 1 to 100, then
  * 101, 105, 110 and 111, then powers of ten up to 10,000,000,000, then selected multiples of 2 and
- * 5.
+ * 5. Keys written with comma thousands separators are registered a second time without them.
  */
 package nep.eng.dictionary;
 
 public class Numbers {
+	// ---------------------------------------------------------------- loadgrouped
+	// Registers a comma-grouped key as given and again with the commas removed, so that "1,000"
+	// and "1000" both lead to the same words. A key without commas is registered only once.
+	private static void loadgrouped(String key, String nepali, String roman) {
+		Menu.loadrecords(key , nepali , roman);
+		String plain = key.replace(",", "");
+		if (!plain.equals(key)) {
+			Menu.loadrecords(plain , nepali , roman);
+		}
+	}
+
 	// ---------------------------------------------------------------- check
 	public static void check() {
 		// The Devanagari value here ends with an ordinary space followed by a non-breaking space
@@ -126,29 +137,29 @@
 		Menu.loadrecords("110" , "एक सय दश\u00a0" , "eksaidash");
 		Menu.loadrecords("111" , "एक सय एघार\u00a0" , "eksaieghara");
 		// Keys from here use comma thousands separators, so "1,000" is a different string from
-		// "1000".
-		Menu.loadrecords("1,000" , "एक हजार\u00a0" , "ekhajaar");
-		Menu.loadrecords("1,001" , "एक हजार एक\u00a0" , "ekhajaarek");
-		Menu.loadrecords("10,000" , "दश हजार\u00a0" , "dashhajaar");
+		// "1000"; loadgrouped therefore registers each of them a second time with the commas removed.
+		loadgrouped("1,000" , "एक हजार\u00a0" , "ekhajaar");
+		loadgrouped("1,001" , "एक हजार एक\u00a0" , "ekhajaarek");
+		loadgrouped("10,000" , "दश हजार\u00a0" , "dashhajaar");
 		// Keys are grouped in threes while the words count in lakh (100,000) and crore (100 lakh).
 		// For example, 1,000,000 is 10 × 100,000, so it is दश लाख, and 10,000,000 is एक करोड.
-		Menu.loadrecords("100,000" , "एक लाख\u00a0" , "eklakh");
-		Menu.loadrecords("1,000,000" , "दश लाख\u00a0" , "dashlakh");
-		Menu.loadrecords("10,000,000" , "एक करोड\u00a0" , "ekkarod");
-		Menu.loadrecords("100,000,000" , "दश करोड\u00a0" , "dashkarod");
+		loadgrouped("100,000" , "एक लाख\u00a0" , "eklakh");
+		loadgrouped("1,000,000" , "दश लाख\u00a0" , "dashlakh");
+		loadgrouped("10,000,000" , "एक करोड\u00a0" , "ekkarod");
+		loadgrouped("100,000,000" , "दश करोड\u00a0" , "dashkarod");
 		// अरब is used for 1,000,000,000, which is 100 crore.
-		Menu.loadrecords("1,000,000,000" , "एक अरब\u00a0" , "ekarab");
-		Menu.loadrecords("10,000,000,000" , "दश अरब\u00a0" , "dasharab");
+		loadgrouped("1,000,000,000" , "एक अरब\u00a0" , "ekarab");
+		loadgrouped("10,000,000,000" , "दश अरब\u00a0" , "dasharab");
 		// The list returns here to smaller values, so the calls follow the listing rather than
 		// numeric order.
 		Menu.loadrecords("200" , "दुइ सय\u00a0" , "duisai");
 		Menu.loadrecords("500" , "पाँच सय\u00a0" , "pachsai");
-		Menu.loadrecords("5,000" , "पाँच हजार\u00a0" , "pachhajaar");
-		Menu.loadrecords("500,000" , "पाँच लाख\u00a0" , "pachlakh");
+		loadgrouped("5,000" , "पाँच हजार\u00a0" , "pachhajaar");
+		loadgrouped("500,000" , "पाँच लाख\u00a0" , "pachlakh");
 		// 5,000,000 is 50 × 100,000, hence पचास लाख, fifty lakh.
-		Menu.loadrecords("5,000,000" , "पचास लाख\u00a0" , "pachaaslakh");
-		Menu.loadrecords("50,000,000" , "पाँच करोड\u00a0" , "pachkarod");
-		Menu.loadrecords("500,000,000" , "पचास करोड\u00a0" , "pachaaskarod");
-		Menu.loadrecords("5,000,000,000" , "पाँच अरब\u00a0" , "pacharab");
+		loadgrouped("5,000,000" , "पचास लाख\u00a0" , "pachaaslakh");
+		loadgrouped("50,000,000" , "पाँच करोड\u00a0" , "pachkarod");
+		loadgrouped("500,000,000" , "पचास करोड\u00a0" , "pachaaskarod");
+		loadgrouped("5,000,000,000" , "पाँच अरब\u00a0" , "pacharab");
 		
 	}}
